Every template download for a channel unpacks into its own new folder under the app's files directory, and nothing ever deletes the folders of earlier installs. Failed attempts that get past the download also leave their folder behind. Over time each channel's template directory fills with copies nobody reads. After a template installs successfully, only that channel's current install should remain on disk, and folders from replaced installs and failed attempts should go. A failed download must never remove the template that is currently installed, and other channels' files must not be touched.

Today `downloadFile` builds its target as filesDir/tplSource/<key>/<current millis>/download.zip, and `run` unpacks the zip into that same timestamp folder. On success the new `TplSource` points at unZipDir/template.html and `saveTplSource` stores it. The folder that the previous source pointed at is left in place. On failure the picture is mixed. The catch deletes the whole timestamp folder. The early returns for an md5 mismatch, a failed unzip or a bad template delete only download.zip, so the folder and anything unpacked into it stay. Nothing in the class ever lists or prunes tplSource/<key>, so every template update adds a folder that is never removed.

The natural moment to prune is right after a successful install. At that point there is one folder that must survive, the new unZipDir, and every other folder under the channel directory is either a replaced install or a failed attempt. I make the channel directory a small helper, `getChannelDir`, so `downloadFile` and the pruning agree on the exact path instead of each building the "tplSource" string. A second helper, `deleteStaleTplDirs`, lists that directory and deletes every subdirectory whose absolute path differs from the one to keep. It leaves plain files alone, because the class never writes files directly into the channel folder.

I considered pruning in the failure paths instead, by deleting the whole folder on each early return. That fixes only half the problem, since replaced installs would still pile up. It also changes failure handling that the existing comment documents. A single sweep after success covers both cases, and the next success picks up whatever failures left behind.

The guard matters more than the sweep. `saveTplSource` returns silently when there is no context or the key is empty. If the sweep ran regardless, an empty key would make the channel directory tplSource itself, and its "stale" subdirectories would be the other channels' templates. So I sweep only when `getTplSource(key)` returns the very `source` object this task just saved. That holds only if `saveTplSource` really put it into `sourceCache`. For an empty key `getTplSource` returns null once the `sourceCache` lookup misses, so no sweep happens.

The sweep must not let an exception escape. `run` catches `Throwable` and deletes `resZipFile.getParentFile()`, which at that point is the freshly installed folder. An unexpected error while listing or deleting would therefore wipe the install the source now points at. `deleteStaleTplDirs` catches everything itself and only logs in debug builds, as the rest of the class does.

As for concurrency, the sweep runs inside `run` before the `finally` removes the `downloadTasks` entry. A later `downloadTemplate` call for the same key therefore sees the entry and returns, and cannot create a new attempt folder in the middle of the sweep. The check-then-put in `downloadTemplate` is not atomic, so two racing calls could still start two tasks, but that risk exists today and is probably rare. Other channels use other directories. A page that was already built from the old template may still refer to css or js in the old folder. `saveTplSource` already drops the cached html, and the immediate `loadData` reloads from the new path, so new pages use the new files.

For example, take key "art" with an installed source at filesDir/tplSource/art/1700000000000 and an earlier failed attempt at .../art/1699990000000, left behind by an md5 mismatch. A new download then succeeds into .../art/1700000500000. Today all three folders remain, and only the last is referenced. With the sweep, the first two are deleted and only 1700000500000 is left. If the new download instead fails its md5 check, no sweep runs and 1700000000000 stays installed and untouched.

A test should pin down three things. After a successful install, the channel directory holds exactly the folder named in the stored `getUnZipPath()`. A failing install leaves the previously installed folder intact. Installing "video" never touches tplSource/art. The file header comment gets a clause about the cleanup so it keeps describing what the task does.

@@ -2,7 +2,8 @@
  * Keeps one HTML template per channel key, downloaded as a zip package. downloadTemplate queues at
  * most one TemplateDownloadTask per key on a thread pool. The task downloads the zip into the app
  * files dir, checks its md5 (given inline or fetched from a URL), unzips it, and rewrites relative
- * ../css and ../js references into file URIs. It then stores the TplSource as JSON in preferences.
+ * ../css and ../js references into file URIs. It then stores the TplSource as JSON in preferences
+ * and deletes the key's other attempt folders, so only the installed template stays on disk.
  * Readers go through getTplSource, which fills sourceCache from preferences, and loadData, which
  * reads the template file and rules.txt into htmlDataCache. saveTplSource clears that channel's
  * html cache so the next loadData reads the new files.
@@ -267,6 +268,40 @@
         htmlDataCache.remove(channelKey);
     }
 
+    /**
+     * Folder that holds every download attempt for the key: filesDir/tplSource/<key>.
+     */
+    private File getChannelDir(String channelKey) {
+        return new File(FeedAppUtils.getAppContext().getFilesDir(), "tplSource" + File.separator + channelKey);
+    }
+
+    /**
+     * Deletes every attempt folder under the key's channel folder except keepDir, so replaced
+     * installs and folders left by failed attempts do not pile up. Plain files are left alone,
+     * and no exception escapes, so a failure here cannot undo the install that keepDir holds.
+     */
+    private void deleteStaleTplDirs(String channelKey, File keepDir) {
+        if (keepDir == null) {
+            return;
+        }
+        try {
+            File[] children = getChannelDir(channelKey).listFiles();
+            if (children == null) {
+                return;
+            }
+            String keepPath = keepDir.getAbsolutePath();
+            for (File child : children) {
+                if (child.isDirectory() && !keepPath.equals(child.getAbsolutePath())) {
+                    FileUtil.deleteFile(child);
+                }
+            }
+        } catch (Throwable e) {
+            if (App.isDebug()) {
+                Log.e("TplSourceManager", channelKey + "|deleteStaleTplDirs: ", e);
+            }
+        }
+    }
+
     private boolean isFileExisting(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -397,6 +432,11 @@
                 saveTplSource(key, source);
                 // reload the template data into the cache.
                 loadData(key);
+                // Only once the new source is really stored: drop the folders of earlier installs
+                // and of failed attempts for this key.
+                if (getTplSource(key) == source) {
+                    deleteStaleTplDirs(key, unZipDir);
+                }
                 if (App.isDebug()) {
                     Log.i("TplSourceManager", key + "|onUnZipFile 模板文件导入成功");
                 }
@@ -430,12 +470,8 @@
         private File downloadFile(String sourceUrl, String channelKey) throws IOException {
             // Builds filesDir/tplSource/<key>/<current millis>/download.zip. mkdirs returns false
             // if the folder already exists, and that case is treated as a failure too.
-            File workdir = FeedAppUtils.getAppContext().getFilesDir();
-            String path = "tplSource"
-                    + File.separator + channelKey
-                    + File.separator + System.currentTimeMillis()
-                    + File.separator + "download.zip";
-            File target = new File(workdir, path);
+            File target = new File(getChannelDir(channelKey), System.currentTimeMillis()
+                    + File.separator + "download.zip");
             // Stops before any request when the folder cannot be created.
             if (!target.getParentFile().mkdirs()) {
                 throw new FileNotFoundException(target.getAbsolutePath());
